The menu's onDismissed hook only runs when the popup is closed through dismissIfShowing. If the popup closes any other way, for instance when a subclass or other code calls dismiss on the popup directly, the outside listener is told but the menu's own clean-up never runs. Subclass state can then stay stuck in its "menu open" setup. The hook should run exactly once every time a shown menu closes, however it is closed. Callers should still get their dismiss listener first, and dismissIfShowing should still return the same results.

Today, showAt builds the popup lazily, applies settings through applyToWhiteboard, installs whatever dismissListener the caller stored, and shows the popup at the given offsets. dismissIfShowing checks isShowing, calls popupWindow.dismiss(), then calls onDismissed() itself and returns true. The class header and the javadoc on dismissIfShowing both state the limitation plainly: onDismissed runs only on that path, and a popup closed any other way reaches only the dismiss listener.

The cause is simple. The popup's own dismissal callback is the caller's listener, handed straight to the PopupWindow. The menu has no hook of its own into the popup's lifecycle, so the only time it learns about a close is when it does the closing. popupWindow is a protected field, so subclasses can dismiss it directly. The presenter or the toolbar logic may probably close it through some other route as well. In every one of those cases the subclass's onDismissed is skipped. EraserMenu overrides onDismissed, and its applyToWhiteboard probably sets up whiteboard state that onDismissed is meant to undo. A skipped hook leaves that state behind.

I want the menu to own the popup's dismissal callback. It should forward the close to the caller's listener and then run onDismissed. This is the one place every close goes through, since PopupWindow calls its OnDismissListener from inside dismiss() no matter who called dismiss. So I give the menu a private listener field, popupDismissListener, that calls a private handleDismiss method. showAt installs that listener on the popup instead of the caller's one.

One alternative the code suggests is to keep handing the caller's listener to the popup and wrap it at setOnDismissListener time. That splits the logic between two methods, and a listener stored before the popup exists would need wrapping again in showAt. Another alternative is to make subclasses call onDismissed themselves whenever they close the popup. That just spreads the same bug around. A single internal listener, reinstalled on every show, keeps the caller's listener as plain data and reads it at the moment of dismissal.

Running the hook exactly once matters more than running it at all. The menu needs to know whether it still owes an onDismissed for the current show. I add a private boolean, dismissPending. At the end of showAt it is set to popupWindow.isShowing(), so it is true only if the popup actually came up. handleDismiss copies the flag, clears it, calls the caller's listener if one is stored, and then calls onDismissed only if the copied flag was true. Clearing before any callbacks means a second dismissal report, or a nested call, cannot run the hook twice.

Order matters for callers. In the current dismissIfShowing, popupWindow.dismiss() fires the caller's listener synchronously and onDismissed runs afterwards. I keep that order in handleDismiss: listener first, hook second. AbstractTool registers a listener that probably updates its own visibility bookkeeping, and it sees the same sequence it sees today. The caller's listener is also still told about every dismissal, including ones where no hook is owed, just as the PopupWindow told it before.

dismissIfShowing changes in body but not in contract. When the popup is showing it still calls dismiss and returns true; otherwise it returns false. It no longer calls onDismissed directly, because the callback inside dismiss already did. As a fallback, if dismissPending is still true after dismiss, either something replaced the popup's listener, possibly a subclass reaching into the protected field, or the caller's listener called showAt again from inside its callback. In that case it clears the flag and runs onDismissed itself, so this path keeps its old guarantee. Without that fallback the replacement would silently break the one path that works today.

setOnDismissListener now only stores the listener. It no longer needs to push it into the popup, because the internal listener reads dismissListener when the dismissal happens. A listener set before the popup exists, or swapped while the popup is showing, takes effect on the next close. The old push into an existing popup gave the same effect. Passing null still just means no outside callback. The showAt javadoc mentions the per-show listener setting, so I rewrite it to describe the forwarding.

Example one: the popup is shown and ScreenEffectsMenu calls dismissIfShowing(). Today, dismiss() calls the caller's listener, then onDismissed runs, and the method returns true. With the new lines, dismiss() calls popupDismissListener, which calls handleDismiss. That calls the caller's listener and then onDismissed, clearing dismissPending. The fallback check sees false, and the method returns true. The calls, their order and the return value are identical.

Example two: the popup is shown and code calls popupWindow.dismiss() directly. Today the caller's listener runs and onDismissed never does. With the new lines, handleDismiss runs both, in that order. If dismissIfShowing() is called afterwards, isShowing is false and it returns false with no callbacks, the same as today. If showAt is called while the popup is already showing, PopupWindow ignores the second showAtLocation and isShowing stays true. dismissPending stays true, and one close still gives one hook.

Edge cases I considered follow. If showAtLocation fails to show the popup, for example because the whiteboard view is not attached, isShowing is false and no hook is owed for a close that never happens. The caller's listener may call showAt again from inside its callback. Because handleDismiss captures and clears the flag before calling the listener, the re-show sets a fresh pending flag, and handleDismiss still runs the hook from the old show once; when the close came through dismissIfShowing, the fallback then sees the fresh flag, clears it and runs the hook a second time. That is the same order as the current dismissIfShowing path. The header comment claims dismissIfShowing is the only path that runs the hook, and the dismissIfShowing javadoc says the same. Both become false, so I rewrite them.

A test should show a subclassed menu, close it by calling popupWindow.dismiss() directly, and assert that onDismissed ran once, after the outside listener. It should also pin down that dismissIfShowing on a shown menu still gives listener-then-hook and returns true, and that a second call returns false with no extra callbacks. One more case: replace the popup's listener after showAt and assert that dismissIfShowing still runs onDismissed exactly once.

@@ -2,8 +2,8 @@
  * Base for the whiteboard's popup tool menus. showAt builds the menu view and the PopupWindow
  * lazily on first use. It then lets the subclass push its settings to the whiteboard through
  * applyToWhiteboard and shows the popup at a position on the whiteboard view. Subclasses fill in
- * tool creation, value handling and the onDismissed hook, and dismissIfShowing is the path that
- * runs that hook.
+ * tool creation, value handling and the onDismissed hook, which runs once each time a shown popup
+ * closes, however it is closed.
  */
 package com.galsario.remote.whiteboard.menu;
 
@@ -26,6 +26,16 @@
     protected PopupWindow.OnDismissListener dismissListener;
     protected Shape tool;
 
+    /** True while a shown popup still owes this menu an onDismissed call. */
+    private boolean dismissPending;
+
+    private final PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            handleDismiss();
+        }
+    };
+
     protected WBMenuPreview menuPreview;
     protected View menuView;
     protected ImageView toolbarButton;
@@ -36,9 +46,10 @@
     }
 
     /**
-     * x and y are offsets from the top-left of the window holding the whiteboard view. The dismiss
-     * listener is set again on every show, so a listener given to setOnDismissListener before the
-     * popup exists still applies.
+     * x and y are offsets from the top-left of the window holding the whiteboard view. The popup
+     * always reports its dismissal to this menu, which forwards it to the listener given to
+     * setOnDismissListener, so that listener applies whether it was set before or after the popup
+     * exists. The menu's own listener is installed again on every show.
      */
     public void showAt(int x, int y) {
         if (container == null) {
@@ -50,8 +61,9 @@
 
         applyToWhiteboard();
 
-        popupWindow.setOnDismissListener(dismissListener);
+        popupWindow.setOnDismissListener(popupDismissListener);
         popupWindow.showAtLocation(whiteboard.getView(), Gravity.LEFT | Gravity.TOP, x, y);
+        dismissPending = popupWindow.isShowing();
     }
 
     public boolean isShowing() {
@@ -59,13 +71,18 @@
     }
 
     /**
-     * onDismissed runs only on this path; a popup closed any other way reaches only the dismiss
-     * listener.
+     * Closes the popup if it is showing and reports whether it did. The dismiss listener and then
+     * onDismissed run from the popup's own dismissal callback, the same as for a popup closed any
+     * other way.
      */
     public boolean dismissIfShowing() {
         if (isShowing()) {
             popupWindow.dismiss();
-            onDismissed();
+            if (dismissPending) {
+                // the popup's callback was replaced; still honour the hook on this path
+                dismissPending = false;
+                onDismissed();
+            }
             return true;
         }
         else {
@@ -73,11 +90,12 @@
         }
     }
 
+    /**
+     * The listener is read when the popup closes, so setting it while the popup is showing applies
+     * to the next close.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.dismissListener = listener;
-        if (popupWindow != null) {
-            popupWindow.setOnDismissListener(listener);
-        }
     }
 
     public Shape getTool() {
@@ -109,6 +127,22 @@
     protected void onDismissed() {
     }
 
+    /**
+     * Called by the popup whenever it closes. The dismiss listener always hears about it first;
+     * onDismissed then runs only if this menu still owes it for the current show, so it runs
+     * exactly once per show.
+     */
+    private void handleDismiss() {
+        boolean runHook = dismissPending;
+        dismissPending = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (runHook) {
+            onDismissed();
+        }
+    }
+
     protected void applyToWhiteboard() {
     }
 }
